In the admin complaints list, a complaint whose complainer is missing can show the wrong person. When a row is recycled, a null complainer leaves the picture and name views as they were, so the row keeps the picture and full name of whichever complaint it showed before, next to a message that person never sent. On a moderation screen this points the admin at the wrong user. A complaint without a complainer should show an empty picture and name. Rows that leave the screen should not carry another complaint's details into their next use.

The adapter binds each row by reading one ComplainModel from the list and passing its complainer and its message to the holder. The message is always written. The complainer only goes through `setUser`, which does its work inside `if (user != null)`. When the complainer is null, neither `imProfile` nor `tvName` is touched, and the comment above that check says so on purpose.

That would be harmless if every holder were new. RecyclerView reuses holders, though. A holder that showed complaint one, from user U1 with message m1, can be bound again to a later complaint whose complainer is null and whose message is m2. Today that row shows U1's profile picture and U1's full name beside m2. The message changes but the identity does not, so the screen claims U1 wrote m2. For a view whose job is to tell an admin who complained about what, that is the worst way this row can fail. It is worse than showing no name at all.

The cause is the rule that every bind must overwrite everything the row shows, and the null branch breaks it. The fix has to make the null case write something too: no image and an empty name. I clear the image with `setImageDrawable(null)` on the ImageView rather than setting a placeholder resource. I do not want to depend on a drawable name I have not confirmed exists, and an empty picture next to an empty name reads as "unknown complainer". The name gets `setText("")`. The custom TextView from the util package already takes a String through `setText`, so this is the same call the file already makes.

I also considered removing the null check and letting `ImageUtil.loadProfile` and `getFullName` deal with a null user. That would push the problem into code I do not own and would probably throw. The branch stays, and it gains an else that empties the user views. I put the emptying in a small `clearUser` method on the holder so the null branch and the recycling path share it.

The second part is recycling itself. Overriding `onViewRecycled` and clearing the holder there empties rows as they go into the pool. The next bind then starts from a blank row and not from another complaint's data. The null-branch fix already covers correctness on its own. Clearing on recycle is a second line of defence that serves the same goal, and it also drops the old profile image from the pooled view early. The holder gets a `clear` method that calls `clearUser` and empties the message. `onViewRecycled` calls `super` first and then `clear`.

While I am in `onBindViewHolder`, I read the list entry once into a local `ComplainModel` and take both the complainer and the message from it. This keeps the existing promise in the comment that message and sender come from the same entry, and makes it plain. The comment grows a sentence saying that every bind writes all three views.

Comments need mending in three places. The comment in `setUser` now describes the opposite of what happens, so it must say that a null complainer clears the picture and name because the holder may have been recycled. The header comment gains a sentence saying that complaints without a complainer show an empty picture and name. The note about the list being held by reference and nothing calling notify is still true and stays.

One edge case I cannot settle from this file is asynchronous loading. If `ImageUtil.loadProfile` loads into the ImageView in the background, which is probably the case for profile pictures, then a load started for U1 might finish after the holder has been cleared or rebound. Setting the drawable to null does not cancel that load. Whether ImageUtil ties its requests to the target view, so that a new request or a clear replaces the old one, still has to be checked. Cancelling would need that utility's own API, and I would rather not guess at it here. A null message needs nothing new. `setMessage` passes it straight to `setText` as before.

Nothing a caller passes changes. The constructor still takes a Context and a List of ComplainModel, and `RecyclerAdminComplainAdapter` keeps building this adapter from its context and item. The public holder methods `setUser` and `setMessage` keep their signatures. The new `clear` and `clearUser` are additions, and `getItemCount` is untouched. Rows with a non-null complainer render exactly as before: picture loaded, full name set, message set.

A test should use a small RecyclerView with a list of two entries: first U1 with m1, then a null complainer with m2. Force both to bind through one holder, for example by binding the same holder at position 0 and then at position 1. The test should assert that after the second bind `tvName` is empty and `imProfile` has no drawable, while `tvMessages` reads m2. Today the name would still read U1's full name. A second case should call `onViewRecycled` on a bound holder and check that all three views are empty afterwards. A third should confirm that a non-null complainer still gets its full name in `tvName`.

@@ -2,7 +2,8 @@
  * Shows an admin's list of complaints, one row per ComplainModel, with the complaining user's
  * picture and full name next to the complaint message. The list is held by reference and nothing
  * in this adapter calls a notify method, so the caller must refresh the RecyclerView after
- * changing the list.
+ * changing the list. A complaint without a complainer is shown with an empty picture and name, so
+ * a reused row never keeps the user of the complaint it showed before.
  */
 package com.fenvenor.batakonline.adapter;
 
@@ -48,14 +49,24 @@
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder contentViewHolder, int i) {
         // The complainer and the message are read from the same list entry, so each row pairs a
-        // message with the user who sent it.
-        contentViewHolder.setUser(complainers.get(i).getComplainer());
-        contentViewHolder.setMessage(complainers.get(i).getMessage());
+        // message with the user who sent it. Every bind writes the picture, the name and the
+        // message, so a recycled row never keeps details of the complaint it showed before.
+        ComplainModel complain = complainers.get(i);
+        contentViewHolder.setUser(complain.getComplainer());
+        contentViewHolder.setMessage(complain.getMessage());
     }
 
     @Override
     public int getItemCount() {
         return complainers.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ContentViewHolder contentViewHolder) {
+        super.onViewRecycled(contentViewHolder);
+        // Rows waiting in the pool are emptied so none of them carries another complaint's data
+        // into its next bind.
+        contentViewHolder.clear();
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -74,12 +85,15 @@
         }
 
         public void setUser(BaseUserModel user) {
-            // A null complainer leaves the picture and name views untouched; the message is still
-            // set by the separate setMessage call.
+            // A null complainer clears the picture and name, since this holder may have been
+            // recycled from a row that showed another user; the message is still set by the
+            // separate setMessage call.
             if (user != null) {
                 // Uses the adapter's context, which the inner class can reach.
                 ImageUtil.loadProfile(context, user, imProfile);
                 tvName.setText(user.getFullName());
+            } else {
+                clearUser();
             }
         }
 
@@ -87,6 +101,17 @@
             tvMessages.setText(message);
         }
 
+        public void clearUser() {
+            // Leaves the row with no picture and no name, which reads as an unknown complainer.
+            imProfile.setImageDrawable(null);
+            tvName.setText("");
+        }
+
+        public void clear() {
+            clearUser();
+            tvMessages.setText("");
+        }
+
     }
 
 }
